Sharing the transactions screen can crash the app. The capture step runs after a fixed delay and makes a bitmap from the container's current width and height. If the container has not been laid out yet and either size is 0, bitmap creation throws on the main thread. The step also runs after the screen has started closing, and it still saves an image to the gallery for a share nobody sees. The capture should wait, within a short bounded time, until the screen has a size. It should give up quietly if the size never comes, and skip the share entirely when the screen is already finishing.

Type 6 casts the target to AllTransactionsActivity and takes `allTransactionsBinding.transactionsContainer`. It then calls `Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888)` straight away. The existing comment already notes that a width or height of 0, as before layout, makes createBitmap throw. Nothing guards against that. The step is posted on the main looper with a fixed 500 ms delay, so whether the container has a size is only a matter of timing. An IllegalArgumentException on the main thread ends the app.

The root cause is that a fixed delay is standing in for "the view has been measured". The reliable signal is the container's own size at the moment the step runs. I want to check that size, and if it is still zero, try again a little later, with a hard limit. The same Runnable can post itself, so one instance carries its own retry count. I keep the count on the instance as a private, non-final `layoutWaits`. It starts at 0 for every `new ShareSteps(6, activity)`, so separate shares never share a budget.

I post the retry through `container.postDelayed(this, LAYOUT_WAIT_MS)` instead of a fresh Handler. The retry then belongs to the view that must be laid out. If that view is already detached, the retry is held with it and not forced onto a dead screen. A global layout listener would be another option. But it fires only if a layout pass happens, and it needs explicit removal. A bounded poll is simpler and cannot leak. I set the limit at 10 waits of 100 ms each. A container that is still zero after about a second more is not going to be shared usefully, and dropping it is better than crashing. I use named constants, `MAX_LAYOUT_WAITS` and `LAYOUT_WAIT_MS`, because they state the policy where it is used.

Retries stretch the window in which the activity may be closing, so I also check `activity.isFinishing()` before anything else in type 6. Today a finishing screen still gets drawn, inserted into MediaStore under a "Transactions" title, and handed to a chooser. The result is a gallery entry that the user never shares. With the check, a finishing screen does nothing, and nothing is retried for it. The check sits after the cast, so a wrong target still throws ClassCastException as the header comment promises.

Both early exits use `break`, which leaves the switch the same way the case already ends. The rest of type 6 stays exactly as it is: storing the bitmap on `activity.bitmap`, the `yyyyMMdd_HHmmss` title stamp, the null check on `insertImage`, and the chooser with a null title. Type 7 does not touch a bitmap and is left alone. It only restores the report's share and back buttons and re-enables share.

Take one example. The step fires at 500 ms and the container reports 0 by 1500. Today createBitmap throws and the app crashes. With the change, `layoutWaits` becomes 1 and the step is posted again 100 ms later. If the container then reports 1080 by 1500, a 1080 by 1500 bitmap is drawn, inserted, and offered to the chooser, as before. If the container already has a size at 500 ms, nothing differs from today: no wait, no extra post, the same image and the same chooser.

Take another example. The container stays at 0 by 0 through all ten waits. `layoutWaits` goes from 0 to 10 with a post each time. On the eleventh run the count is no longer below `MAX_LAYOUT_WAITS`, nothing is posted, and the case ends with no insert and no chooser. If the user backs out during the waits, the next run sees `isFinishing()` and stops there.

The class comment describes type 6 as drawing the screen at once, and the header comment says nothing about waiting. I update them to say that it waits for a size and may give up. I replace the inline comment about the zero-size throw with one that explains the retry, since the old wording would otherwise read as if the throw still happens. The constructor, the public `type` and `target` fields, and both call sites stay the same. The calls `new ShareSteps(6, activity)` and `new ShareSteps(7, activity)` behave as before except in the zero-size and finishing cases.

A test should run type 6 against an activity whose container has zero size and check that no exception escapes and one delayed post is queued. It should also check that after ten such runs no further post appears and nothing is inserted into MediaStore. It should check that a finishing activity produces no insert and no chooser, and that a laid-out container still yields exactly one chooser intent with an image stream.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two follow-up steps of a share on an activity passed as an untyped target, chosen by
  * type. The target must be the activity its type expects, or the cast throws ClassCastException.
- * Any type other than 6 or 7 does nothing.
+ * Any type other than 6 or 7 does nothing. Type 6 waits a bounded time for its screen to be laid
+ * out and does nothing for a screen that is finishing.
  */
 package app.click;
 
@@ -21,14 +22,23 @@
 import databinding.BudgetReportBinding;
 
 /**
- * The app's merged lambda for the delayed steps of a share. 6: the transactions screen is drawn
- * into the activity's bitmap, stored in MediaStore and offered to a share chooser. 7: after the
+ * The app's merged lambda for the delayed steps of a share. 6: once the transactions screen has a
+ * size, it is drawn into the activity's bitmap, stored in MediaStore and offered to a share
+ * chooser; a screen that never gets a size, or is finishing, is not shared. 7: after the
  * report's share, its share and back buttons show again and share is enabled.
  */
 public final class ShareSteps implements Runnable {
 
+    /** How many times a step of type 6 waits for its container to be laid out before giving up. */
+    private static final int MAX_LAYOUT_WAITS = 10;
+    /** The pause before each such wait runs the step again, in milliseconds. */
+    private static final long LAYOUT_WAIT_MS = 100L;
+
     public final int type;
     public final Object target;
+
+    /** The waits for layout this step has taken so far. */
+    private int layoutWaits;
 
     public ShareSteps(int type, Object target) {
         this.type = type;
@@ -40,9 +50,23 @@
         switch (type) {
             case 6: {
                 AllTransactionsActivity activity = (AllTransactionsActivity) target;
+                // A screen that is closing has nothing left to share, and its views may not be laid
+                // out again.
+                if (activity.isFinishing()) {
+                    break;
+                }
                 View container = activity.allTransactionsBinding.transactionsContainer;
-                // The bitmap takes the container's current size. A width or height of 0, as before
-                // layout, makes createBitmap throw.
+                // The bitmap takes the container's current size, and createBitmap throws for a
+                // width or height of 0, as before layout. Until the container has a size, this
+                // step is posted again on it, at most MAX_LAYOUT_WAITS times, and then dropped
+                // with nothing shared.
+                if (container.getWidth() == 0 || container.getHeight() == 0) {
+                    if (layoutWaits < MAX_LAYOUT_WAITS) {
+                        layoutWaits++;
+                        container.postDelayed(this, LAYOUT_WAIT_MS);
+                    }
+                    break;
+                }
                 Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
                 container.draw(new Canvas(bitmap));
                 // The bitmap is kept on the activity and read back from there for the insert
